The consumption store can only give one figure: the average over every segment ever recorded. After months of driving, that lifetime number barely moves, so it says little about how the car is doing now, for example after a change of season or tyres. It also offers no way to turn consumption into the distance the current charge should last.

The store should also give an average over just the most recent driving, up to a distance the caller chooses, and a range estimate based on that rate. The existing lifetime average must stay exactly as it is.

Today `avgConsumption()` is the store's only summary. It calls `segments()`, returns null when the list is empty, and otherwise adds up every segment's `getKm()` and `getKwhUsed()`. It then returns `kwh / km * 100.0`, or null when the distance is zero. `segments()` reads the points through `load()`, which sorts them by odoKm. It pairs each point with the next one, skips pairs where the odometer did not advance or the SoC did not fall by more than 0.5 points, and builds one Segment per remaining pair. The result is a distance-weighted average over the whole stored history, and the history only grows until someone calls `clear()`.

That is the weakness. A lifetime figure is fine as a statistic, but a driver looking at a phone wants to know what the car uses now. The only way to get a fresh number today is to call `clear()`, which throws away the history. The store already holds everything a recent figure needs: the segments come out in odometer order, so the newest driving sits at the end of the list. Only a way to ask for it is missing.

I plan a second `avgConsumption` that takes a distance, `lastKm`, and keeps the no-argument version's result unchanged. The no-argument version stays in place for the view model, which sets `avgConsumption = consumptionStore.avgConsumption()`. Its only internal change is that the final division moves into a small private `rate(kwh, km)` helper, and both averages share it. That helper returns exactly what the old last line returned, `km > 0 ? kwh / km * 100.0 : null`. Since `segs.isEmpty()` still returns null first, and every kept segment has km above zero, the lifetime result does not change in any case.

The windowed version walks the segment list from the last index down to zero. It stops once the distance gathered reaches `lastKm`. The segment that crosses the limit contributes only the part of its distance that fits, `Math.min(seg.getKm(), lastKm - km)`, and the same share of its energy, `seg.getKwhUsed() * take / seg.getKm()`. Dividing by `seg.getKm()` is safe because `segments()` never keeps a pair with km of zero or less. I count the crossing segment pro rata rather than whole. Counting it whole would let one long old segment stretch a 150 km window to 300 km and dilute it. Dropping it would leave the window short and noisy. Pro rata keeps the denominator equal to what the caller asked for whenever there is enough history.

There is another way to define the window: by odometer span, keeping segments whose end lies within `lastKm` of the highest reading. I prefer counting the distance of measured segments. Pairs that `segments()` skips, such as a charge between two readings or a tiny SoC drop, leave gaps on the odometer. With a span-based window, each such gap would eat part of the window and leave fewer measured kilometres than the caller asked for. Counting kept distance means "the last 500 km" really is 500 km of driving with known energy use. The walk also needs only `getKm()` and `getKwhUsed()`, the two getters the file already relies on.

Here is an example with values. Take two segments, an older one of 100 km using 20 kWh and a newer one of 100 km using 15 kWh. Today the only answer is 35 / 200 × 100 = 17.5 kWh/100 km. With a window of 150 km, the walk takes all of the newer segment (100 km, 15 kWh). It then takes 50 of the older segment's 100 km, which adds 20 × 50 / 100 = 10 kWh. The result is 25 / 150 × 100 ≈ 16.7. With a window of 1000 km, the walk runs out of segments after 200 km and returns 17.5, the same as the lifetime figure. Any window at least as long as the total measured distance matches `avgConsumption()`.

For edge cases, a `lastKm` of zero or below returns null straight away. There is no recent driving to average, and a zero denominator would otherwise reach `rate`. An empty history gives km 0 after the loop, so `rate` returns null. This matches how the lifetime average treats an empty store, and the view model already handles a null there. I return null rather than throw. The method is meant to sit beside the existing one, and callers already treat null as "not enough data".

The second part of the feature is `estimatedRangeKm(soc, capacityKwh, lastKm)`. It takes the windowed rate and divides the energy left, `capacityKwh * (soc / 100.0)`, by it, then scales by 100 to get kilometres. With the 150 km example above and a car at 50% of 80 kWh, 40 kWh remain. 40 / 16.67 × 100 gives 240 km. The lifetime rate of 17.5 would give about 229 km, so the recent figure visibly matters for the estimate.

The range method guards against a rate that is null or not positive. A segment can come out with zero energy if stored capacities are zero, since `segments()` multiplies `useCap` by the SoC drop. A zero rate would turn the division into infinity, so null is the honest answer. A negative or NaN soc or capacity also gives null, and I use negated comparisons for this so that NaN falls through, the same way `segments()` does with `!(dSoc > 0.5)`. A soc of exactly zero is allowed and yields 0 km, which is a correct estimate rather than missing data.

Nothing else in the class has to move. `load()`, `save()`, `add()` and `segments()` keep their behaviour and the stored JSON format is untouched. The new methods read through `segments()`, so they inherit its rules and its fall-back to an empty list when the file is set aside as bad. The class header comment describes what `avgConsumption` does. I extend it to mention the windowed variant and the range estimate, so that it stays accurate.

Tests should pin several cases. A window larger than the history must equal `avgConsumption()` exactly; the existing rules test's expected value of (7.9 + 7.8) / 400 × 100 is a natural reference. The two-segment case above, with a 150 km window, should give 16.7. A window of exactly the newest segment's length should use only that segment. A window of zero and an empty or cleared store should both give null. For the range, 50% of 80 kWh at the 150 km rate should give 240 km, and a store without segments should give null.

One behaviour is worth stating for callers. Because the window is counted in measured segment distance, a history with many skipped pairs can reach back further along the odometer than `lastKm`. This is intended: it trades odometer recency for a full window of real measurements.

@@ -2,7 +2,9 @@
  * Keeps Waypoint records in consumption.json in the app's files directory and works out energy use
  * from them. add reads every point through load, appends one and writes the whole list back
  * through save. segments pairs neighbouring points from load, and avgConsumption totals those
- * segments. Both load and save order the points by odoKm.
+ * segments, either all of them or only the newest ones up to a given distance. estimatedRangeKm
+ * turns such a recent rate into the distance a given charge should last. Both load and save
+ * order the points by odoKm.
  */
 package uk.zalrevan.iskyscanner.obd;
 
@@ -103,7 +105,27 @@
         // rates.
         for (Segment seg : segs) km += seg.getKm();
         for (Segment seg : segs) kwh += seg.getKwhUsed();
-        return km > 0 ? kwh / km * 100.0 : null;
+        return rate(kwh, km);
+    }
+
+    public Double avgConsumption(int lastKm) {
+        if (lastKm <= 0) return null;
+        List<Segment> segs = segments();
+        int km = 0;
+        double kwh = 0.0;
+        // Segments come in odometer order, so the walk starts at the newest one and stops once
+        // lastKm of measured distance is covered; pairs skipped by segments() do not count. The
+        // segment that crosses the limit adds only the share of its distance inside the window
+        // and the same share of its energy: with lastKm 150, a newest segment of 100 km using
+        // 15 kWh and an older one of 100 km using 20 kWh give 15 + 10 = 25 kWh over 150 km,
+        // about 16.7. A window longer than all segments gives the same value as avgConsumption().
+        for (int i = segs.size() - 1; i >= 0 && km < lastKm; i--) {
+            Segment seg = segs.get(i);
+            int take = Math.min(seg.getKm(), lastKm - km);
+            km += take;
+            kwh += seg.getKwhUsed() * take / seg.getKm();
+        }
+        return rate(kwh, km);
     }
 
     public void clear() {
@@ -113,4 +135,18 @@
             j_2.m(e);
         }
     }
+
+    public Double estimatedRangeKm(double soc, double capacityKwh, int lastKm) {
+        Double rate = avgConsumption(lastKm);
+        // No rate, or a rate of zero from stored capacities of zero, gives no estimate rather
+        // than an infinite one. The negated tests also reject NaN. Example: 50% of 80 kWh is
+        // 40 kWh, which at 16.7 kWh/100 km lasts about 240 km.
+        if (rate == null || !(rate > 0.0)) return null;
+        if (!(soc >= 0.0) || !(capacityKwh >= 0.0)) return null;
+        return capacityKwh * (soc / 100.0) / rate * 100.0;
+    }
+
+    private static Double rate(double kwh, int km) {
+        return km > 0 ? kwh / km * 100.0 : null;
+    }
 }
